The app's environment display name is only right for the three environments the configuration knows about. If the app is started with any other environment key, the display name stays empty on a first start. If the environment is switched later, the display name keeps the previous environment's label, so screens and diagnostics can show a wrong build type.

Every environment should get a readable display name, and the known keys should keep their current labels. Callers should be able to get that name for any key and to tell whether a key is one of the built-in ones, without copying the raw key strings.

Today `init` stores `pEnv` in `app_env` and then picks `app_env_name` through an if/else-if chain over the literals "dev", "test" and "product". There is no final else. The existing comment admits that any other key leaves `app_env_name` at its earlier value, which is null on a first call. That is the real gap. `app_env_name` is a public field meant for display, and it can be null or simply wrong while `app_env` holds the correct key.

Two examples show it. A first call `init(ctx, 1, "uat")` leaves `app_env` as "uat" and `app_env_name` as null. A call with "dev" followed by one with "staging" leaves `app_env` as "staging" while `app_env_name` is still "开发版". Both fields are public and read side by side, so the second case is the worse one: the label says development while the app talks to something else. The comment on `init` says a later call overwrites every field set there, and for `app_env_name` that is not true today.

What I want is for `app_env_name` to always follow `app_env`. The three known keys keep the labels they have now. Any other key becomes its own display name, which is the most honest readable value available: "uat" shows as "uat". I am not inventing labels for environments the code has never heard of. Using the key keeps the name tied to what was actually configured.

I'll pull the mapping out of `init` into a public static `getEnvDisplayName(String env)`. Other code that wants a label for an environment key, for example to show what a switch will lead to, then does not have to repeat the same chain. `init` just assigns `app_env_name = getEnvDisplayName(AppConfig.app_env)`. With the inline chain gone, there is only one place where labels are decided.

Next to it I'll add `isKnownEnv(String env)`, which returns true only for the three built-in keys. With the fallback in place a caller can no longer tell from a null name that the key was unrecognised. The fallback hides that fact on purpose, so a separate check gives it back to callers who care.

The keys themselves become public constants `ENV_DEV`, `ENV_TEST` and `ENV_PRODUCT`, with the same string values as the literals used today. The values do not change, so whatever passes "dev", "test" or "product" into `init` keeps working, and any stored or server-side meaning of those strings is untouched. Callers gain names to compare against instead of retyping literals.

Null handling needs care, because I don't want to change what fails and where. The documented contract is that `pEnv` must not be null, because `equals` is called on it, and today `init` throws a NullPointerException at the first comparison. In `getEnvDisplayName` I keep the comparisons in the form `env.equals(ENV_DEV)`, so a null key still throws at the same point in `init`. It does not quietly store a null name and then fail later in `initUrl`. I'll say that in the helper's doc comment. `isKnownEnv`, on the other hand, is a yes/no query that callers may use before deciding what to pass. It uses `ENV_DEV.equals(env)` and so on, answers false for null, and its comment says so.

`initUrl` also branches on `app_env` to choose `AUDIO_APK_URL`. Today it has three arms: "dev" and the final else both build `apk/e_life_audio.apk`, and "test" builds `apk/test/e_life_audio.apk`. The dev arm is just a copy of the else. I'll write it as a single test against `ENV_TEST` with an else for everything else. For every input the result is the same string as before: "dev", "product" and any unknown key get the plain path, and "test" gets the test path. It is still `app_env.equals(ENV_TEST)`, so a null `app_env`, which happens when `initUrl` runs before `init`, still throws as the comment above it says. I'll reword that comment so it names the constant and otherwise keeps its meaning.

I considered a different approach: an else branch in `init` that sets a fixed label such as "unknown". It is a smaller change, but it loses information, because two different unknown environments would look the same. It also still leaves the mapping stuck inside `init`, where callers can't reach it. Another option is to lower-case or trim the key before matching. That would quietly change which inputs count as known, for example " Dev", and it would also change the audio path choice in `initUrl`. That is behaviour nobody has asked for, so matching stays exact.

Comments need to be kept true. The doc on `app_env` currently says only three keys get a display name, which will be false. It will say that the three get a built-in name and that any other key is used as its own name. `app_env_name` gets a short doc stating that `init` sets it from `getEnvDisplayName` and that it is null until `init` has run. The inline comment in `init` about keeping the earlier value goes away, and a comment explaining the fallback replaces it. The doc on `init` gains a sentence saying that `app_env_name` always follows `pEnv`.

For callers the visible differences are these. `app_env_name` is now non-null after any successful `init`. It is now set on every call instead of sometimes keeping a stale label. There are also three new constants and two new static methods. Nothing else changes: version, package, model, channel id and app id handling stay as they are, every URL `initUrl` builds has the same value, and `isInitUrLComplete` behaves as before. The URL fields that other parts of the program concatenate event parameters onto are untouched.

A test should pin down several things. First, `getEnvDisplayName` returns "开发版", "测试版" and "正式版" for the three constants and returns an arbitrary key such as "uat" unchanged. Second, it throws NullPointerException for null. Third, `isKnownEnv` is true for exactly the three constants and false for "uat", "Dev" and null. Fourth, calling `init` with "dev" and then with "staging" leaves `app_env_name` equal to "staging". Fifth, `AUDIO_APK_URL` after `initUrl` still ends in `apk/test/e_life_audio.apk` for "test" and in `apk/e_life_audio.apk` for "dev", "product" and "uat".

@@ -24,6 +24,14 @@
 
     public static String MAIN_ACTIVITY_CLASS_NAME = "com.brametra.mobile.ui.newmain.MainActivity";
 
+    /**
+     * Environment keys with a built-in display name. ENV_TEST also selects the test audio APK
+     * path in initUrl.
+     */
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_PRODUCT = "product";
+
 
     public static int m_app_id;
     /**
@@ -35,10 +43,14 @@
     public static int ver_code;
     public static String ver_name;
     /**
-     * The environment key passed to init. Only dev, test and product get a display name, and
-     * initUrl uses this key to choose the audio APK path.
+     * The environment key passed to init. dev, test and product get a built-in display name, any
+     * other key is used as its own display name, and initUrl uses this key to choose the audio APK
+     * path.
      */
     public static String app_env;
+    /**
+     * Display name of app_env, set by init from getEnvDisplayName. Null until init has run.
+     */
     public static String app_env_name;
     public static String model = "";
 
@@ -47,7 +59,8 @@
     
     /**
      * pEnv must not be null, because equals is called on it. A later call overwrites every field
-     * set here.
+     * set here, including app_env_name, which always follows pEnv, also for keys other than
+     * ENV_DEV, ENV_TEST and ENV_PRODUCT.
      */
     public static void init(Context context, int appId,
                                                       String pEnv) {
@@ -63,15 +76,32 @@
         AppConfig.m_app_id = appId;
 
         AppConfig.app_env = pEnv;
-        // Any other environment leaves app_env_name at its earlier value, which is null on a first
-        // call.
-        if (AppConfig.app_env.equals("dev")) {
-            app_env_name = "开发版";
-        } else if (AppConfig.app_env.equals("test")) {
-            app_env_name = "测试版";
-        } else if (AppConfig.app_env.equals("product")) {
-            app_env_name = "正式版";
+        // Unknown environments get their own key as the display name, so a later call never keeps
+        // the name of an earlier environment.
+        app_env_name = getEnvDisplayName(AppConfig.app_env);
+    }
+
+    /**
+     * Returns the built-in display name for ENV_DEV, ENV_TEST and ENV_PRODUCT. Any other key is
+     * returned as it stands, so every environment has a readable name. env must not be null,
+     * because equals is called on it.
+     */
+    public static String getEnvDisplayName(String env) {
+        if (env.equals(ENV_DEV)) {
+            return "开发版";
+        } else if (env.equals(ENV_TEST)) {
+            return "测试版";
+        } else if (env.equals(ENV_PRODUCT)) {
+            return "正式版";
         }
+        return env;
+    }
+
+    /**
+     * Returns true when env is one of ENV_DEV, ENV_TEST or ENV_PRODUCT. A null key is not known.
+     */
+    public static boolean isKnownEnv(String env) {
+        return ENV_DEV.equals(env) || ENV_TEST.equals(env) || ENV_PRODUCT.equals(env);
     }
 
     /**
@@ -236,12 +266,10 @@
         VIDEO_CHANNEL_URL_QQ_2 = ServerConfig.videoServer
                 + "video/qq_110/svc_mobile.php";
 
-        // test gets the apk/test/ path, while dev, product and any other value get the plain apk/
-        // path. app_env must be non-null here, which is why init has to run before this method.
-        if (app_env.equals("dev")) {
-            AUDIO_APK_URL = ServerConfig.updateServer
-                    + "apk/e_life_audio.apk";
-        } else if (app_env.equals("test")) {
+        // ENV_TEST gets the apk/test/ path, while dev, product and any other value get the plain
+        // apk/ path. app_env must be non-null here, which is why init has to run before this
+        // method.
+        if (app_env.equals(ENV_TEST)) {
             AUDIO_APK_URL = ServerConfig.updateServer
                     + "apk/test/e_life_audio.apk";
         } else {
